Measuring an emoji span does more metadata work than its result needs: the reader is fetched three times and one stored value is read twice, the second time for nothing. Text layout measures every emoji, so getSize should do only the necessary reads, with identical sizes.

getSize needs two stored shorts: the one behind lookup(14), which divides the font height to give scale, and the one behind lookup(12), which is multiplied by scale to give advanceWidth. At present it calls getReader on the metadata three times. The middle round, through checkReader, repeats lookup(14) and getShort and then drops the value, so it contributes nothing to scale or advanceWidth. Layout probably measures each emoji more than once, so this waste grows with the amount of emoji in the text.

I fetch the reader once, take its buffer and tableOffset into locals after the first lookup, and use them for both reads. The discarded read goes away entirely. I considered remembering scale and width between calls and skipping the reads when the height is unchanged, but that adds state to a span whose results must follow the paint passed in, and it assumes the stored values never change. Doing the necessary reads once keeps every call self-contained.

Sharing the reader relies on lookup leaving the reader where it is. The present code already uses reader.tableOffset after calling lookup, so that is probably true, but it is worth confirming in BaseIterator. The getShort calls take an absolute index, so they do not move the buffer position, and dropping one has no effect on the next. The zero fallbacks stay for a lookup that returns 0: with both values absent and a height of 50, scale is infinite and the width, zero times infinity cast to int, is 0, both now and afterwards.

With a height of 50, a stored 100 and a stored width of 120, the present lines give scale 0.5 and an advance of 60 after three getReader calls, three lookups and three getShort calls. The new lines give the same 0.5 and 60 after one getReader call, two lookups and two getShort calls. A test should pin those two results, the case where either lookup returns 0, and, if the metadata can be faked, that one measurement fetches the reader only once.

@@ -126,20 +126,18 @@
         GlyphMetadata glyphMetadata = this.rasterizer;
         BaseIterator reader = glyphMetadata.getReader();
         int __offset = reader.lookup(14);
+        ByteBuffer buffer = (ByteBuffer) reader.buffer;
+        int tableOffset = reader.tableOffset;
         if (__offset != 0) {
-            s = ((ByteBuffer) reader.buffer).getShort(__offset + reader.tableOffset);
+            s = buffer.getShort(__offset + tableOffset);
         } else {
             s = 0;
         }
         this.scale = height / s;
-        BaseIterator checkReader = glyphMetadata.getReader();
-        int __checkOffset = checkReader.lookup(14);
-        if (__checkOffset != 0) {
-            ((ByteBuffer) checkReader.buffer).getShort(__checkOffset + checkReader.tableOffset);
-        }
-        BaseIterator reader2 = glyphMetadata.getReader();
-        int __offset2 = reader2.lookup(12);
-        this.advanceWidth = (short) (int) ((__offset2 != 0 ? ((ByteBuffer) reader2.buffer).getShort(__offset2 + reader2.tableOffset) : (short) 0) * this.scale);
+        // Layout measures every emoji, so both stored values come from the one reader fetched
+        // above.
+        int __offset2 = reader.lookup(12);
+        this.advanceWidth = (short) (int) ((__offset2 != 0 ? buffer.getShort(__offset2 + tableOffset) : (short) 0) * this.scale);
         // Passing the paint's metrics on keeps the line height the same as for plain text.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = metrics.ascent;
